The Portuguese bundle for the profile summary labels still answers in English for basic settings, so a user who runs in Portuguese reads "Node Name:" or "Run as Windows Service:". Please supply Portuguese text for the labels covering administrative security, the cell, node, server, profile and ports file names, the deployment manager, federation, and the Windows service. These identify a profile and should be readable in the user's own language. Setting keys must stay as they are, and each label must still end in a colon. Database labels, internal flags and all remaining rows can stay in English for now.

The rows I am looking at pair a setting key with a label, and the labels are plain English even though this is the table for Portuguese. "Administrative security password:", "Cell Name:", "Profile Path:" and "Windows Service Startup Type:" are all handed out exactly as written. The lookup itself works: the key is found, so nothing falls through to another bundle and nothing signals that a translation is absent. The user simply gets English, and the only cure is to put Portuguese text in the values.

I want a scope that makes sense to a reader of the labels rather than an arbitrary handful of rows. The settings that say what a profile is and how it runs form such a set: the administrative user, the cell, node, server and profile names, the profile path and ports file, the deployment manager, federation, and the Windows service. That is twenty labels. Neighbours such as "Database user id:" and "Internal Flag, soacore augment type:" belong to other topics, with their own vocabulary to settle, so I leave them alone. A short comment at the top of the rows says which topics are translated and that the rest is still English, so the mixture reads as deliberate.

Removing the English rows so that they fall back to a parent bundle is no answer, since a parent would probably supply English again. Translating in the code that displays the labels would also be wrong, because this table exists to hold the text for the locale. Replacing only the second element of each row keeps the keys and the row order intact, and any code that asks for a label by key goes on asking in the same way.

Accented letters need some care. Most of these labels contain at least one, as in segurança, usuário, célula, nó and serviço. Typed directly, they come out right only if the compiler reads the source in the encoding it was saved in, and I do not know what the build passes. I therefore write them as Unicode escapes, which Java resolves to the same characters under any ASCII-compatible source encoding. The comment describes this in words only, because a backslash followed by the letter u is processed even inside a Java comment and would break compilation if no hex digits followed.

Two lookups show the effect. For Portuguese, nodeName.description gives "Node Name:" today and gives "Nome do Nó:" afterwards, with the escape already resolved to the accented letter. Likewise winserviceCheck.description goes from "Run as Windows Service:" to "Executar como Serviço do Windows:". By contrast, configureBSpace.description sits right after the cell name and still returns "To configure BSpace:".

On wording, I use senha and usuário, which are the Brazilian terms; a reader in Portugal would understand them but might expect palavra-passe and utilizador. A request for Brazilian Portuguese reaches this bundle for any key its more specific bundle lacks, so the Brazilian forms are the safer choice in a shared table. I keep Dmgr and SOACore untranslated because the present labels use them as names, and I keep Host, which is common in Portuguese technical text. Capitalisation follows the English labels, so the two administrative security labels and the one for enabling it stay in sentence case and the others keep capitals on their main words.

The visible consequence is the label text itself. Some Portuguese labels are longer, for instance the one for the deployment manager's administrative password, so a display with fixed column widths might wrap or cut them; that still has to be checked. I should also check that nothing compares these labels as text, although lookups by key are unaffected.

A test should load the bundle for Portuguese and pin a few exact values, including one with several accents such as "Tipo de Inicialização do Serviço do Windows:", since that catches a mistyped escape. It should also confirm that each of the twenty labels is non-empty and ends in a colon, and that an untouched key such as soaCoreAugmentType.description still returns its present text. Comparing the key set before and after would guard against a key damaged by accident.

@@ -37,9 +37,13 @@
 	 */
 	private static final Object[][] resources = {
 
-	{ "adminPassword.description", "Administrative security password:" },
-
-	{ "adminUserName.description", "Administrative security user name:" },
+	// Labels for the profile, the deployment manager, administrative security and the Windows
+	// service are in Portuguese. The other rows still carry the English text. Accented letters
+	// are written as Unicode escapes, so the labels do not depend on the compiler's encoding.
+
+	{ "adminPassword.description", "Senha de seguran\u00e7a administrativa:" },
+
+	{ "adminUserName.description", "Nome do usu\u00e1rio de seguran\u00e7a administrativa:" },
 
 	{ "bspaceAlreadyConfigured.description", "Internal flag, bspace db already configured:" },
 
@@ -121,7 +125,7 @@
 
 	{ "ceiToolboxJdbcClassPath.description", "Toolbox JDBC ClassPath:" },
 
-	{ "cellName.description", "Cell Name:" },
+	{ "cellName.description", "Nome da C\u00e9lula:" },
 
 	{ "configureBSpace.description", "To configure BSpace:" },
 
@@ -171,41 +175,41 @@
 
 	{ "dbUserId.description", "Database user id:" },
 
-	{ "dmgrAdminPassword.description", "Deployment Manager Administrative User Password:" },
-
-	{ "dmgrAdminUserName.description", "Deployment Manager Administrative User ID:" },
-
-	{ "dmgrHost.description", "Dmgr Host:" },
-
-	{ "dmgrPort.description", "Dmgr Port:" },
-
-	{ "enableAdminSecurity.description", "Enable administrative security (recommended):" },
-
-	{ "federateLater.description", "Federate Later:" },
-
-	{ "federateLaterSOACore.description", "Federate Later (SOACore):" },
-
-	{ "nodeName.description", "Node Name:" },
-
-	{ "portsFile.description", "Ports Filename:" },
-
-	{ "profileName.description", "Profile Name:" },
-
-	{ "profilePath.description", "Profile Path:" },
-
-	{ "serverName.description", "Server Name:" },
+	{ "dmgrAdminPassword.description", "Senha do Usu\u00e1rio Administrativo do Gerenciador de Implementa\u00e7\u00e3o:" },
+
+	{ "dmgrAdminUserName.description", "ID do Usu\u00e1rio Administrativo do Gerenciador de Implementa\u00e7\u00e3o:" },
+
+	{ "dmgrHost.description", "Host do Dmgr:" },
+
+	{ "dmgrPort.description", "Porta do Dmgr:" },
+
+	{ "enableAdminSecurity.description", "Ativar seguran\u00e7a administrativa (recomendado):" },
+
+	{ "federateLater.description", "Federar Posteriormente:" },
+
+	{ "federateLaterSOACore.description", "Federar Posteriormente (SOACore):" },
+
+	{ "nodeName.description", "Nome do N\u00f3:" },
+
+	{ "portsFile.description", "Nome do Arquivo de Portas:" },
+
+	{ "profileName.description", "Nome do Perfil:" },
+
+	{ "profilePath.description", "Caminho do Perfil:" },
+
+	{ "serverName.description", "Nome do Servidor:" },
 
 	{ "soaCoreAugmentType.description", "Internal Flag, soacore augment type:" },
 
-	{ "winserviceAccountType.description", "Windows Service Account Type:" },
-
-	{ "winserviceCheck.description", "Run as Windows Service:" },
-
-	{ "winservicePassword.description", "Windows Service User Password:" },
-
-	{ "winserviceStartupType.description", "Windows Service Startup Type:" },
-
-	{ "winserviceUserName.description", "Windows Service User ID:" },
+	{ "winserviceAccountType.description", "Tipo de Conta do Servi\u00e7o do Windows:" },
+
+	{ "winserviceCheck.description", "Executar como Servi\u00e7o do Windows:" },
+
+	{ "winservicePassword.description", "Senha do Usu\u00e1rio do Servi\u00e7o do Windows:" },
+
+	{ "winserviceStartupType.description", "Tipo de Inicializa\u00e7\u00e3o do Servi\u00e7o do Windows:" },
+
+	{ "winserviceUserName.description", "ID do Usu\u00e1rio do Servi\u00e7o do Windows:" },
 
 	};
 
